The info dialog can be closed with its close button, with back, or by tapping outside it, but the screen that opened it never learns that it went away. A host that shows an explanation popup and wants to carry on afterwards has no hook for it. Examples are asking for a permission or moving to the next step. It also cannot tell a deliberate press of the close button from a cancel. The dialog should report its dismissal to the parent fragment or activity that shows it, if that host wants to hear it. It should not report this when it is only being recreated after a configuration change. Hosts that do not care must behave exactly as today.

Today the dialog is a plain DialogFragment that reads a title and a content string from its arguments in onCreate. It binds three views with ButterKnife in onCreateView and puts the texts on them. The close button gets a click listener that calls dismiss(). Back and taps outside are left to the default cancel handling of the dialog. None of these paths tells anyone outside the fragment that the dialog has gone. The only code that ever reacts to the close is the single dismiss() call inside the anonymous listener.

A caller in the main activity builds the dialog through newInstance with two resource strings to explain push notifications. That flow naturally wants a follow-up once the user has read the text, and right now the activity would have to poll the fragment manager or wrap the dialog to learn that. The gap lies in this class. It owns the dismissal, so it is the place that should announce it.

I want a callback that survives recreation. The factory already stores the texts in arguments so the system can restore the dialog. A listener passed into newInstance or set through a setter would be lost the moment the fragment is recreated, and the new instance would silently report nothing. So the dialog looks the listener up when it needs it. It asks first whether the parent fragment implements a small public interface declared inside the class, and then whether the activity does. The parent goes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. If neither implements the interface, nothing happens. That keeps every current host, including the main activity as it stands, unaffected.

The callback passes two things. One is getTag(), so a host that shows several info dialogs can tell them apart by the tag it used when showing them. The other is a boolean saying whether the close button was used. To fill that boolean I keep a private field, dismissedWithButton, and set it to true in the existing click listener just before dismiss(). Back and outside taps go through the cancel path and never touch the field, so they report false. The field needs no saving in instance state, because it is only ever set immediately before the dialog dismisses, and the fragment is discarded afterwards.

The natural hook is overriding onDismiss(DialogInterface) and calling super first, so the base class still does its own bookkeeping and removes the fragment. Every way of closing goes through it: the button's dismiss(), back, and outside taps. A cancel also ends in a dismiss, so one override covers all three. I could instead hook onCancel and the button separately. That would split the same notification across two places and risk missing a path, so one notification point is cleaner.

The edge case that needs care is teardown. DialogFragment probably also runs onDismiss when its view is destroyed while the dialog is still showing, which is what happens when the activity is recreated after a rotation. Reporting a dismissal there would be wrong, because the dialog comes straight back in the new activity. So the override returns early when getActivity() is non-null and isChangingConfigurations() is true. A dismissal while the activity is genuinely finishing will still be reported. That is acceptable, because the dialog really is gone for good then.

Two examples. Suppose the activity implements the interface and shows the dialog with the tag "push_info". Today a press on the close button calls dismiss(), the dialog vanishes, and the activity hears nothing. With the change, the same press sets dismissedWithButton to true, then onDismiss runs and finds no parent fragment listener. It finds the activity and calls onInfoDialogDismissed("push_info", true). If the user presses back instead, the same call arrives with false. If the device rotates while the dialog is open, the activity is changing configurations, so no call is made, and the restored dialog keeps showing the texts it reads back from its arguments.

Other edits follow from this. DialogInterface needs an import for the onDismiss signature. I will write the new signature without annotations, to match onCreateView, which also leaves its parameters unannotated. The header comment describes the dialog's lifecycle, so it should also say that the host may be told about the dismissal and when. The newInstance javadoc stays accurate, and newInstance itself keeps its signature, so the main activity call still compiles and still gets the same dialog. The generated ButterKnife binding class only touches the three bound views, so a new private field and a new interface do not affect it. onDestroyView and its unbinder handling stay as they are.

I considered letting the interface take just the tag, but a host that wants to react only to an explicit acknowledgement would then have no way to distinguish that from a casual cancel. The extra boolean costs nothing. I also considered using the target-fragment mechanism. That ties the dialog to request codes and is a heavier pattern than this single-purpose dialog needs. Parent-then-activity lookup is what most hosts here will use.

A test should pin down a few behaviours. Pressing the close button reports true with the tag the dialog was shown under. Cancelling reports false. When both a parent fragment and the activity implement the interface, only the parent is told. A host that implements nothing still closes the dialog without errors. Recreating the activity with the dialog open produces no callback. After that recreation, pressing close on the restored dialog produces exactly one callback.

@@ -2,9 +2,13 @@
  * Shows a dialog with a title, a description and a close button. The texts travel through the
  * fragment's arguments and are read in onCreate. They are then set on the views bound in
  * onCreateView, and the bindings are released again in onDestroyView.
+ *
+ * When the dialog goes away for good, a parent fragment or hosting activity that implements
+ * OnInfoDialogDismissedListener is told so, together with whether the close button was used.
  */
 package si.ralrorel.triglavalarm.ui.common.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,18 @@
 
 public class InfoDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn when the dialog goes
+     * away, either through the close button or by being cancelled.
+     */
+    public interface OnInfoDialogDismissedListener {
+        /**
+         * @param tag              the tag the dialog was shown with, or null
+         * @param closedWithButton true if the user pressed the close button
+         */
+        void onInfoDialogDismissed(String tag, boolean closedWithButton);
+    }
+
     @BindView(R.id.title_text_view)
     TextView titleTextView;
 
@@ -32,6 +48,9 @@
     ImageButton closeDialogButton;
 
     private Unbinder unbinder;
+
+    // Set just before the close button dismisses the dialog; back and outside taps leave it false.
+    private boolean dismissedWithButton;
 
     String title;
     String content;
@@ -73,6 +92,7 @@
         closeDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissedWithButton = true;
                 dismiss();
             }
         });
@@ -88,4 +108,32 @@
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when it is torn down for a configuration change; it comes
+        // back afterwards, so the host is not told about that.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnInfoDialogDismissedListener listener = findDismissedListener();
+        if (listener != null) {
+            listener.onInfoDialogDismissed(getTag(), dismissedWithButton);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity, so the listener is found again
+     * after the dialog has been recreated.
+     */
+    private OnInfoDialogDismissedListener findDismissedListener() {
+        if (getParentFragment() instanceof OnInfoDialogDismissedListener) {
+            return (OnInfoDialogDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInfoDialogDismissedListener) {
+            return (OnInfoDialogDismissedListener) getActivity();
+        }
+        return null;
+    }
 }
